The upsert in the sync-update DAO is harder to follow than its job warrants. Looking up the existing row for a chat id passes through a list, a size check and a separate null check. The rule that decides whether a profile counts as updated sits inline among repeated getter calls, and an if/else sets a boolean. The lookup helper takes a free-form column string although it only ever searches by chat id. I want the same behaviour expressed more directly: one clear lookup, one clearly stated change rule, and a loop that is easy to read.

Today `saveSyncUpdate` calls `findSyncUpdates("chat_id = ?", ...)` and gets back a list. It declares a null local, assigns the first element if the list is non-empty, then checks the local for null again to create a fresh `SyncUpdatedUserProfileDO`. That is two steps and a placeholder variable to express "the stored row for this chat id, or a new one". The private `findSyncUpdates` takes both the where clause and the value as strings, but its only caller passes the chat id clause. So the generality buys nothing and pushes the clause text into the upsert.

The change decision is written as `getLastProfileUpdatedTime() == 0 || getLastProfileUpdatedTime() != incoming.getLastProfileUpdatedTime()`. It calls the stored getter twice, and an if/else then sets `setProfileUpdated(true)` or `setProfileUpdated(false)`. The rule itself is the heart of the class: a stored time of 0 always counts as changed, and so does any difference. Yet it is buried in a long line and is not separately testable. The explanatory comment next to it is good, but it describes a rule that has no name.

I plan three moves. First, `findSyncUpdates` becomes `findByChatId(String chatId)`. It runs the same `SyncUpdatedUserProfileDO.find(SyncUpdatedUserProfileDO.class, "chat_id = ?", chatId)` query and returns the first match or null. The list handling then lives in one place. Second, the rule moves into a private static `hasProfileChanged(long storedTime, long incomingTime)` that returns `storedTime == 0 || storedTime != incomingTime`, and the existing comment with its examples moves onto that method. Third, the upsert collapses: it looks up the row, creates one if none exists, sets the chat id, sets the flag from `hasProfileChanged`, writes the new time, saves and logs. The loop in `getUpdatedUserProfiles` gets shorter names. Its logic stays as it is.

I considered simplifying the boolean expression itself. It cannot be reduced without changing meaning. When both times are 0, `storedTime != incomingTime` is false, yet the current code reports true because of the first operand. The zero case is deliberate and has to stay. I also considered filtering `getUpdatedUserProfiles` in the database with a where clause on the flag. That would rely on how the ORM stores booleans, and it could change which rows come back, so I keep the in-memory filter over `listAll`.

Ordering matters in the upsert. The flag must be computed from the stored time before that time is overwritten. In the new code this holds because `storedProfile.getLastProfileUpdatedTime()` is evaluated as an argument to `setProfileUpdated`, and that call comes before `setLastProfileUpdatedTime(incomingTime)`. I keep a short comment saying so, since it replaces the old "written after the comparison" note. The incoming time is read once into a local. The getter is probably a primitive `long`, given the comparison with 0, so holding it in `long` locals and parameters does not alter any comparison.

Some details stay put. `setChatId` is still called unconditionally, as before. For an existing row it writes back the value the query matched on. When several rows share a chat id, the first one returned is still the one updated. `save()` and the `Logger.debug` call with the same tag, message prefix and `LogType.DAO` remain, only now logging the renamed local. The public signatures of `getInstance`, `saveSyncUpdate` and `getUpdatedUserProfiles` do not change. The server API code keeps calling `saveSyncUpdate` and the contacts profile sync service keeps reading `getUpdatedUserProfiles` exactly as now.

Take a worked case. A row for chat id "a" stores time 100, and the incoming time is 100. The old code evaluates `100 == 0 || 100 != 100`, which is false, so it sets the flag false. The new code calls `hasProfileChanged(100, 100)`, which returns false, and stores 100 again. With incoming 120 both versions give true and store 120. For a chat id with no row, the new object's time is probably the default 0. Both versions then take the zero branch and set the flag true, even if the incoming time is also 0, and the incoming time is stored.

The header comment says the flag stays set until the same time is saved again. That stays true, because the rule and the write order are unchanged. `getUpdatedUserProfiles` still returns flagged rows in `listAll` order, and an empty list when none are flagged, so its Javadoc stays accurate.

A test should pin down `hasProfileChanged` directly for the three documented pairs: (100, 100) gives false, (100, 120) gives true, and (0, 0) gives true. At the DAO level, saving the same nonzero time twice for a chat id should clear the flag on the second save. A first save for an unseen chat id should set it. `getUpdatedUserProfiles` should return only the rows whose flag is set after a mix of such saves.

@@ -36,49 +36,46 @@
      * Upsert keyed on chat id; only the chat id, the flag and the time are written.
      */
     public void saveSyncUpdate(SyncUpdatedUserProfileDO syncUpdatedUserProfileDO) {
-        List<SyncUpdatedUserProfileDO> syncUpdatedUserProfileDOS = findSyncUpdates("chat_id = ?", syncUpdatedUserProfileDO.getChatId());
-
-        SyncUpdatedUserProfileDO _syncUpdatedUserProfileDO = null;
-
-        if (syncUpdatedUserProfileDOS.size() > 0) {
-            _syncUpdatedUserProfileDO = syncUpdatedUserProfileDOS.get(0);
+        SyncUpdatedUserProfileDO storedProfile = findByChatId(syncUpdatedUserProfileDO.getChatId());
+        if (storedProfile == null) {
+            storedProfile = new SyncUpdatedUserProfileDO();
         }
 
-        if (_syncUpdatedUserProfileDO == null) {
-            _syncUpdatedUserProfileDO = new SyncUpdatedUserProfileDO();
-        }
+        long incomingTime = syncUpdatedUserProfileDO.getLastProfileUpdatedTime();
 
-        _syncUpdatedUserProfileDO.setChatId(syncUpdatedUserProfileDO.getChatId());
+        storedProfile.setChatId(syncUpdatedUserProfileDO.getChatId());
+        // The flag is computed from the stored time before the new time overwrites it, so the next call compares against it.
+        storedProfile.setProfileUpdated(hasProfileChanged(storedProfile.getLastProfileUpdatedTime(), incomingTime));
+        storedProfile.setLastProfileUpdatedTime(incomingTime);
 
-        // A new row or a stored time of 0 counts as updated, and so does any different time.
-        // Example: stored 100 with incoming 100 gives false, incoming 120 gives true, and stored 0
-        // with incoming 0 gives true.
-        if (_syncUpdatedUserProfileDO.getLastProfileUpdatedTime() == 0 || _syncUpdatedUserProfileDO.getLastProfileUpdatedTime() != syncUpdatedUserProfileDO.getLastProfileUpdatedTime()) {
-            _syncUpdatedUserProfileDO.setProfileUpdated(true);
-        } else {
-            _syncUpdatedUserProfileDO.setProfileUpdated(false);
-        }
-        // The new time is written after the comparison, so the next call compares against it.
-        _syncUpdatedUserProfileDO.setLastProfileUpdatedTime(syncUpdatedUserProfileDO.getLastProfileUpdatedTime());
-
-        _syncUpdatedUserProfileDO.save();
-        Logger.debug("syncUpdatedUserProfileDao", "Inserting/Updating sync updated user profiles " + _syncUpdatedUserProfileDO.toString(), Logger.LogType.DAO);
+        storedProfile.save();
+        Logger.debug("syncUpdatedUserProfileDao", "Inserting/Updating sync updated user profiles " + storedProfile.toString(), Logger.LogType.DAO);
     }
 
-    private List<SyncUpdatedUserProfileDO> findSyncUpdates(String key, String value) {
-        return SyncUpdatedUserProfileDO.find(SyncUpdatedUserProfileDO.class, key, value);
+    private SyncUpdatedUserProfileDO findByChatId(String chatId) {
+        List<SyncUpdatedUserProfileDO> matches = SyncUpdatedUserProfileDO.find(SyncUpdatedUserProfileDO.class, "chat_id = ?", chatId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * A new row or a stored time of 0 counts as updated, and so does any different time.
+     * Example: stored 100 with incoming 100 gives false, incoming 120 gives true, and stored 0
+     * with incoming 0 gives true.
+     */
+    private static boolean hasProfileChanged(long storedTime, long incomingTime) {
+        return storedTime == 0 || storedTime != incomingTime;
     }
 
     /**
      * Loads every row and filters in memory; returns an empty list when no row is flagged.
      */
     public List<SyncUpdatedUserProfileDO> getUpdatedUserProfiles() {
-        List<SyncUpdatedUserProfileDO> syncUpdatedUserProfileDOS = SyncUpdatedUserProfileDO.listAll(SyncUpdatedUserProfileDO.class);
+        List<SyncUpdatedUserProfileDO> allProfiles = SyncUpdatedUserProfileDO.listAll(SyncUpdatedUserProfileDO.class);
 
         List<SyncUpdatedUserProfileDO> updatedUserProfiles = new ArrayList<>();
-        for (SyncUpdatedUserProfileDO syncUpdatedUserProfileDO : syncUpdatedUserProfileDOS) {
-            if (syncUpdatedUserProfileDO.isProfileUpdated()) {
-                updatedUserProfiles.add(syncUpdatedUserProfileDO);
+        for (SyncUpdatedUserProfileDO profile : allProfiles) {
+            if (profile.isProfileUpdated()) {
+                updatedUserProfiles.add(profile);
             }
         }
 
